Requests that write to or delete from the Bitbucket server fail for good as soon as the server answers with 429 Too Many Requests, even when it says that trying again in a few seconds is fine. A burst of updates can therefore lose some of them for no lasting reason. Put, post and delete requests should wait as long as the server asks and then try again, a small, bounded number of times. If the requested wait is unreasonably long, or the limit persists, the call should fail as it does now. All other responses must be treated exactly as today.

Both request methods send their request exactly once and look at the status code straight away. For put and post, anything other than 200, 201 or 204 counts as failure; for delete, anything other than 204 does. A 429 therefore lands in the same bucket as a 401 or a 500, although it means something quite different: the request is fine, the server just does not want it right now. Nothing in either method reads the hint about when to come back that such a response can carry in its Retry-After header.

This matters because these are the writing calls. The Bitbucket Cloud and Server clients both go through the put/post method, and so do the GitHub and SCM-Manager clients; deletes from the Bitbucket Server and SCM-Manager clients use the other one. Such calls probably come in bursts, which is when a rate limit bites. A rejected write that nobody repeats is simply lost, unless a caller has its own retry, and that still has to be checked.

I want the repetition to sit between the client and the status check, in one private method that both public methods call in place of the plain execute. The alternative is a loop in each method, but then the waiting rules exist twice and can drift apart. Letting each calling client handle it is worse, since they would all need to recognise the status from an exception. With the helper returning an ordinary response, the existing checks decide about success exactly as before, and both public signatures stay untouched.

Repeating a post is normally risky, because the first attempt may have taken effect. I restrict the repetition to 429 for that reason: the server states that it refused the request because of the limit, so sending it again should not create a duplicate. I deliberately leave 503 and connection errors alone, since there the outcome of the first attempt is less certain. The body is set as a StringEntity, which is repeatable, so the same request object can be executed again without rebuilding it.

For the waiting time I take the Retry-After value in seconds and wait at least one second, so that a value of 0 does not turn into a tight loop. If the header is absent, or holds a date instead of a number, one second is used as well. Parsing dates would drag in clock differences between the two machines for little gain; the worst case is that the attempts run out and the caller gets the failure it gets now. There are three attempts in total, hence at most two waits.

The wait also needs an upper bound, because the calling thread blocks. I set it at 30 seconds. When the server asks for more, I do not shorten the wait and try anyway, since that attempt would almost certainly be refused too; the 429 goes straight back to the status check with its body still unread. The longest a call can now sleep is thus 60 seconds. That extra time is the one thing callers can notice besides the better success rate, and whoever runs these calls on a time-critical thread should know about it.

Two details need care. Before sleeping, the body of the refused response has to be consumed so that its connection goes back to the client; otherwise the next execute would need a second connection while the first one stays occupied. And if the thread is interrupted during the sleep, I restore the interrupt flag and throw an InterruptedIOException. As an IOException it takes the same route as any other transport failure, which has to end in a ServiceCallException, because that is the only checked exception the delete method declares.

Take a delete that is answered first with 429 and Retry-After 5, then with 204. Today the first status fails the comparison with 204 and the method throws. With the helper, it sleeps five seconds, executes the request again, and the check sees 204, so the call returns normally. Now take a post answered with 429 and Retry-After 120. Today it throws at once, and it still does, because 120 is above the bound of 30 and the loop stops before any sleep.

Tests should run against a small local HTTP server that plays back a list of responses and counts requests. I would pin down that 429 followed by 201 makes a post succeed with two requests carrying the same body, that three refusals in a row lead to a ServiceCallException after exactly three requests, that a wait of 31 seconds or more leads to just one request, and that a 500 is never repeated. An interrupt during the wait should leave the flag set. It also remains to be checked that the client from HttpClientUtils does not already repeat requests on its own, since the two would multiply.

@@ -4,11 +4,16 @@
 import com.melnevo.core.rest.HttpClientUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -21,9 +26,22 @@
  */
 public class BitbucketUtils {
 
+	/** Status code with which a server refuses a request because of its rate limit. */
+	private static final int TOO_MANY_REQUESTS = 429;
+
+	/** How often a rate-limited request is sent in total, including the first attempt. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Shortest wait between two attempts, also used if the server names no number of seconds. */
+	private static final long MIN_RETRY_DELAY_SECONDS = 1;
+
+	/** Longest wait we accept. If the server asks for more, the request is not repeated. */
+	private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
 	/**
 	 * Executes the passed {@link HttpEntityEnclosingRequestBase} with a
 	 * serialized object in the body and considers 200, 201 and 204 as success.
+	 * A request answered with 429 is repeated a limited number of times.
 	 */
 	public static void executePutOrPostRequest(HttpEntityEnclosingRequestBase request, Object objectToSerialize)
 			throws UnsupportedEncodingException, ServiceCallException {
@@ -33,7 +51,7 @@
 
 		// A fresh client per call; try-with-resources closes it even when a status check throws.
 		try (CloseableHttpClient httpClient = HttpClientUtils.createHttpClient()) {
-			HttpResponse httpResponse = httpClient.execute(request);
+			HttpResponse httpResponse = executeRespectingRateLimit(httpClient, request);
 			int responseStatusCode = httpResponse.getStatusLine().getStatusCode();
 			// Only 200, 201 and 204 count as success; any other code, including other 2xx codes,
 			// throws with the response body included.
@@ -52,10 +70,11 @@
 	/**
 	 * Executes the passed {@link HttpDelete} and considers 204 as success. Throws
 	 * an appropriate {@link ServiceCallException} otherwise.
+	 * A request answered with 429 is repeated a limited number of times.
 	 */
 	public static void executeDeleteRequest(HttpDelete deleteRequest) throws ServiceCallException {
 		try (CloseableHttpClient httpClient = HttpClientUtils.createHttpClient()) {
-			HttpResponse httpResponse = httpClient.execute(deleteRequest);
+			HttpResponse httpResponse = executeRespectingRateLimit(httpClient, deleteRequest);
 			int responseStatusCode = httpResponse.getStatusLine().getStatusCode();
 			// Unlike put and post, delete accepts only 204; a 200 with a body still throws.
 			if (!(responseStatusCode == 204)) {
@@ -74,6 +93,45 @@
 		}
 	}
 
+	/**
+	 * Executes the request and repeats it after the wait requested by the server as
+	 * long as it is refused with 429. Returns the last response, which may still be a 429.
+	 */
+	private static HttpResponse executeRespectingRateLimit(CloseableHttpClient httpClient, HttpUriRequest request)
+			throws IOException {
+		HttpResponse httpResponse = httpClient.execute(request);
+		for (int attempt = 1; attempt < MAX_ATTEMPTS
+				&& httpResponse.getStatusLine().getStatusCode() == TOO_MANY_REQUESTS; attempt++) {
+			long delaySeconds = getRetryDelaySeconds(httpResponse);
+			if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+				break;
+			}
+			// Frees the connection for the next attempt.
+			EntityUtils.consumeQuietly(httpResponse.getEntity());
+			try {
+				TimeUnit.SECONDS.sleep(delaySeconds);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to repeat a rate-limited request");
+			}
+			httpResponse = httpClient.execute(request);
+		}
+		return httpResponse;
+	}
+
+	/** Returns the wait in seconds from the Retry-After header, or the minimum if it holds no number. */
+	private static long getRetryDelaySeconds(HttpResponse httpResponse) {
+		Header retryAfter = httpResponse.getFirstHeader(HttpHeaders.RETRY_AFTER);
+		if (retryAfter == null) {
+			return MIN_RETRY_DELAY_SECONDS;
+		}
+		try {
+			return Math.max(MIN_RETRY_DELAY_SECONDS, Long.parseLong(retryAfter.getValue()));
+		} catch (NumberFormatException e) {
+			return MIN_RETRY_DELAY_SECONDS;
+		}
+	}
+
 	/** If a given {@link BitbucketInstallationRepositories.InstallationRepository} is expected and has no clone-URL present a meaningful error will be thrown. */
 	public static String getCloneUrlFromResponse(BitbucketInstallationRepositories.InstallationRepository repository)
 			throws ProjectConfigurationException {
